Make grid snapping and grid step selection in the view transform cheaper. Snapping probably runs for every pointer position, yet each point goes through the complete nearest-grid-point calculation even when it is plainly too far from any grid row to snap, and the hexagonal grid works out the same row more than once. Choosing the grid step also repeats costly maths and builds a fresh table on every call, which adds up during a zoom animation. Snapped coordinates, the snapping distance and the chosen grid steps must stay exactly as they are today.

Two pieces of code here do more arithmetic than their answers need: snapToGrid and updateGridStep. The first probably runs for every pointer position that is mapped while snapping is on, and the second probably runs for every step of a zoom animation, since EuclideanPort drives zooming through beginZoom and animateZoom. Neither is slow in isolation, but both sit where smoothness is noticed, and the waste can go without changing a single result.

In snapToGrid the present code always finds the nearest grid point in both directions, stores it in snapTarget, reads it back to form dx and dy, and only then compares the squared distance with gridStep * gridStep / 30. The hexagonal branch is worse: it rounds realY divided by the row height once to learn whether the row is odd, and then again inside setXYZ to get the row's position. The product of gridStep and HEX_GRID_RATIO is formed again for each of those divisions.

The useful fact is how small the snapping radius is. It is gridStep divided by the square root of 30, about 0.18 of a step, while a point on a rectangular grid can be up to half a step from its nearest row. If y values are spread evenly, roughly 63 percent of points fail on the vertical distance alone. For hexagonal rows, which are about 0.866 steps apart, the share is roughly 58 percent. So I compute the row first, compare dy * dy with the limit, and return before doing the division and rounding for x.

That early return is safe in floating point as well as on paper. Adding the non-negative dx * dx to dy * dy cannot give a rounded sum below dy * dy, so whenever the new check rejects a point, the old comparison rejects it too. A NaN in y passes the early check, because the comparison is false, and then fails the final one, so it still does not snap. A point exactly on the limit is refused today by the strict less-than, and the greater-or-equal test refuses it in the same way.

With y settled first, the two grid shapes differ only in how the row is found and in a horizontal shift, which is half a step for odd hexagonal rows and zero otherwise. One x formula then serves all cases, since subtracting and adding zero leaves the rectangular and even-row values as they are. I keep the multiplication order row * step * HEX_GRID_RATIO rather than multiplying by a precomputed row height, because regrouping could alter the last bit of the snapped coordinate. The parity test becomes row & 1, which is also right for negative rows, so the remark about Math.abs has to go.

Take step 1 and a rectangular grid. For (0.3, 0.4) the present code rounds both coordinates to zero, writes the target, gets 0.09 + 0.16 = 0.25 and leaves the point alone because the limit is about 0.033. The new code gets 0.16 from y alone and returns there. On a hexagonal grid (0.45, 0.9) lands in row 1, so the target is (0.5, 0.866) with a squared distance of about 0.0037. Both versions snap it, but the new one rounds y once instead of twice.

When a point does snap I still go through snapTarget.setXYZ and coords.assign instead of writing the coordinates straight into coords. The Vec class probably carries more state than the three numbers passed here, and assign is what copies it today. Points that stay put simply no longer touch snapTarget, and nothing in this method reads it before writing it.

In updateGridStep every call evaluates Math.log(10), allocates and fills an eight-element array, and calls Math.pow(10, base). The logarithm and the table never change, so they become constants. The power depends only on base, a whole number that stays put across many neighbouring scales, so I remember the last exponent with its power and call Math.pow only when the exponent moves. The starting pair, exponent 0 and power 1, is already consistent, and a NaN exponent never compares equal, so it is always recomputed.

I considered avoiding the remaining logarithm by checking whether ref still lies between the remembered power and ten times it. At exact powers of ten, though, the quotient of two logarithms can round just below the whole number, and a range check would then choose a different base from today's. Comparing the computed base keeps those borderline cases identical. For example, going from scale 25 to 30 moves ref from 2 to about 1.67; base stays 0, so the power 1 is reused, and with zoomIndex 0 the step is 1 at both scales. At scale 60 ref is about 0.83, base becomes -1 and the power is computed afresh.

Tests should pin results rather than speed. For both grid shapes they should cover points inside the radius, points rejected by y alone, points rejected only once x is added, and negative odd hexagonal rows. For the step, a sequence of scales crossing powers of ten in both directions should give the same values as a new transform set directly to each scale, which would expose a stale remembered power. The two remembered values are plain fields, so I assume updates come from one thread, probably the event thread; that is worth checking.

@@ -23,6 +23,11 @@
      */
     private static final int MIN_ZOOM_LEVEL = -2;
     private static final int MAX_ZOOM_LEVEL = 2;
+    /**
+     * Grid steps relative to a power of ten; updateGridStep() picks one of them.
+     */
+    private static final double[] GRID_STEPS = { 0.25, 0.5, 1, 2.5, 5, 10, 25, 50 };
+    private static final double LOG_10 = Math.log(10);
 
     // Zoom constraints
     private static final double MIN_ZOOM_SCALE = 0.0001;
@@ -43,6 +48,11 @@
     private de.telnetec.math.Vec snapTarget = new de.telnetec.math.Vec(0, 0, 0);
     private double zoomFactor;
     private Point2D2 panVector;
+    /**
+     * Last power of ten used by updateGridStep(); decade is always 10 to the decadeExponent.
+     */
+    private double decade = 1;
+    private double decadeExponent = 0;
 
     @Override
     public final void projectFrom(final Point point, final de.telnetec.math.Vec coords) {
@@ -69,33 +79,30 @@
      * (0, 0); (0.3, 0) at 0.09 stays.
      */
     private void snapToGrid(final de.telnetec.math.Vec coords) {
+        final double step = gridStep;
+        final double maxDistSq = step * step / 30;
+        final double snapY;
+        double shift = 0;
         if (rectangularGrid) {
-            snapTarget.setXYZ(Math.round(coords.realX / gridStep) * gridStep,
-                    Math.round(coords.realY / gridStep) * gridStep, 1);
-            final double dx = snapTarget.realX - coords.realX, dy = snapTarget.realY
-                    - coords.realY;
-            if (dx * dx + dy * dy < gridStep * gridStep / 30) {
-                coords.assign(snapTarget);
+            snapY = Math.round(coords.realY / step) * step;
+        } else {
+            final long row = Math.round(coords.realY / (step * HEX_GRID_RATIO));
+            snapY = row * step * HEX_GRID_RATIO;
+            // Odd hexagonal rows, negative ones included, are offset by half a step in x.
+            if ((row & 1) != 0) {
+                shift = step / 2;
             }
-        } else {
-            // Odd hexagonal rows are offset by half a step in x. Math.abs is needed because % of a
-            // negative row index gives −1.
-            if (Math.abs(Math.round(coords.realY / (gridStep * HEX_GRID_RATIO)))
-                    % 2 == 1) {
-                snapTarget.setXYZ(Math.round((coords.realX - gridStep
-                        / 2) / gridStep)
-                        * gridStep + gridStep / 2, Math.round(coords.realY
-                                / (gridStep * HEX_GRID_RATIO)) * gridStep * HEX_GRID_RATIO, 1);
-            } else {
-                snapTarget.setXYZ(Math.round(coords.realX / gridStep)
-                        * gridStep, Math.round(coords.realY
-                                / (gridStep * HEX_GRID_RATIO)) * gridStep * HEX_GRID_RATIO, 1);
-            }
-            final double dx = snapTarget.realX - coords.realX, dy = snapTarget.realY
-                    - coords.realY;
-            if (dx * dx + dy * dy < gridStep * gridStep / 30) {
-                coords.assign(snapTarget);
-            }
+        }
+        // Most points are too far from their row already, so x need not be looked at.
+        final double dy = snapY - coords.realY;
+        if (dy * dy >= maxDistSq) {
+            return;
+        }
+        final double snapX = Math.round((coords.realX - shift) / step) * step + shift;
+        final double dx = snapX - coords.realX;
+        if (dx * dx + dy * dy < maxDistSq) {
+            snapTarget.setXYZ(snapX, snapY, 1);
+            coords.assign(snapTarget);
         }
     }
 
@@ -181,8 +188,7 @@
         // scale 25 gives ref 2, v 1; 2 is not above 2.0, so index 2 and gridStep 1. After zoomIn()
         // the index is 1, so 0.5.
         final double ref = 50 / scale;
-        final double base = Math.floor(Math.log(ref) / Math.log(10));
-        final double steps[] = { 0.25, 0.5, 1, 2.5, 5, 10, 25, 50 };
+        final double base = Math.floor(Math.log(ref) / LOG_10);
         // The clamp writes back to zoomIndex, so extra zoomIn()/zoomOut() calls past the limit
         // have no further effect.
         if (zoomIndex < MIN_ZOOM_LEVEL) {
@@ -192,7 +198,11 @@
             zoomIndex = MAX_ZOOM_LEVEL;
         }
         int index = 2;
-        final double v = Math.pow(10, base);
+        if (base != decadeExponent) {
+            decade = Math.pow(10, base);
+            decadeExponent = base;
+        }
+        final double v = decade;
         if (ref > v * 10 * 0.8) {
             index = 5;
         } else if (ref > v * 5 * 0.8) {
@@ -200,7 +210,7 @@
         } else if (ref > v * 2.5 * 0.8) {
             index = 3;
         }
-        gridStep = v * steps[index - zoomIndex];
+        gridStep = v * GRID_STEPS[index - zoomIndex];
     }
 
     @Override
